Device dialogs built on this base class always come up with the status row shown. A dialog that hides the row has to change the visibility of the row's view itself, and that choice is lost when the system recreates the dialog, for example on rotation: the row is back even though the user was in a state without it. Give subclasses a supported way to show or hide the status row, to ask which was chosen, and to have the choice survive recreation. It should also be possible to choose before the dialog's view exists. Dialogs that never use this must behave as today.

Today the base class adds the result of getDeviceLayout() to mDeviceContentContainer and does nothing more with it. Whether the row is shown is not something the class knows about. A subclass that wants it gone has to reach for the view and set its visibility, and the thermostat dialog does exactly that, switching getDeviceLayout() between VISIBLE and GONE. That works only as long as that particular view lives.

The cause of the lost choice is that it lives on the view and nowhere else. When the fragment is recreated, the row is built and added afresh, and nothing in this step carries over what was chosen. Android's own view state saving does not help, because a plain view does not save its visibility. So the fragment has to remember the choice as a value of its own and put it into its saved state.

I keep a boolean, mDeviceLayoutVisible, that starts as true, write it in onSaveInstanceState and read it back in onCreate. Reading it when the row is added would be shorter, but a fragment can be restored and saved again without building its view in between, and then the default true would overwrite a stored false. With onCreate the field is right from the start. When the bundle is there but has no such key, as with state saved before this exists, the fallback is true, which is the present behaviour.

Another way would be to read the visibility off the row when saving and restore it for every dialog. I decide against that, because it would silently change dialogs that set the view's visibility directly today: they would come back with a hidden row where they now come back with a shown one, and their other content may rely on that. So remembering is opt-in through setDeviceLayoutVisible. The setter acts on the row itself and not on the container, so that it works on the same view as the direct calls and the two cannot end up hiding different layers.

Take a dialog that hides its row and is then rotated. Under the present lines it calls getDeviceLayout().setVisibility(View.GONE), the new instance runs addView(getDeviceLayout()), and the row appears again. Under the new lines it calls setDeviceLayoutVisible(false), false goes into the bundle, onCreate reads false, and the fresh row is set to GONE right after it is added. For a dialog that never calls the setter the value is true throughout, the branch that hides the row is skipped, and the row is simply added as before.

Two edge cases shape the details. The setter may be called before any view exists, so it records the value and touches the row only once mDeviceContentContainer is set; the recorded value is applied when the row is added. And on adding I act only for a hidden row instead of always setting VISIBLE, so a row that arrives with its own visibility keeps it. The getter, isDeviceLayoutVisible, returns the recorded choice, which lets a recreated dialog bring its remaining content in line; it does not reflect direct changes to the view, and its comment says so.

A test should pin down that a choice of false survives a recreation, that it also survives a second save without a view being built, that a call before the view exists takes effect later, and that an untouched dialog still shows its row. It still has to be checked that no state adapter sets the visibility of its row's root view while rendering, since that would override the restored value. The thermostat dialog can probably move to the new setter afterwards, but its direct calls keep working unchanged, so that is a separate step.

@@ -18,6 +18,9 @@
 public abstract class BaseDeviceDialogFragment<C extends AlarmClient, V extends AlarmView<P>,
         P extends BaseDevicePresenter<V, C>, A extends DevicePresentableStateAdapter>
         extends AlarmMVPDialogFragment<C, V, P> implements AlarmView<P> {
+    private static final String STATE_DEVICE_LAYOUT_VISIBLE = "STATE_DEVICE_LAYOUT_VISIBLE";
+    private boolean mDeviceLayoutVisible = true;
+
     /**
      * Status row stuff
      */
@@ -34,7 +37,12 @@
         // getDeviceLayout reads mDeviceStateAdapter, so the adapter has to be assigned before this
         // call. The layout must contain the device parent container, or addView fails on a null
         // view.
-        mDeviceContentContainer.addView(getDeviceLayout());
+        View deviceLayout = getDeviceLayout();
+        mDeviceContentContainer.addView(deviceLayout);
+        // Only a hidden row is touched, so a row that comes with its own visibility keeps it.
+        if (!mDeviceLayoutVisible) {
+            deviceLayout.setVisibility(View.GONE);
+        }
         return customView;
     }
 
@@ -43,6 +51,20 @@
         // The view is not attached to the parent here; the parent only supplies layout params, and
         // the caller adds the view.
         return getLayoutInflater().inflate(R.layout.dialog_fragment_content_layout, parent, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDeviceLayoutVisible = savedInstanceState.getBoolean(STATE_DEVICE_LAYOUT_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_LAYOUT_VISIBLE, mDeviceLayoutVisible);
     }
 
     protected int getDeviceIdFromArguments() {
@@ -61,4 +83,23 @@
     protected View getDeviceLayout() {
         return mDeviceStateAdapter.getView().getView();
     }
+
+    /**
+     * Show or hide the status row. Unlike a visibility set directly on the view, the choice is kept
+     * when the dialog is recreated. It can be made before the view exists.
+     */
+    protected void setDeviceLayoutVisible(boolean visible) {
+        mDeviceLayoutVisible = visible;
+        if (mDeviceContentContainer != null) {
+            getDeviceLayout().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Get the last choice made through setDeviceLayoutVisible, true if there was none. Changes made
+     * directly on the view are not reflected.
+     */
+    protected boolean isDeviceLayoutVisible() {
+        return mDeviceLayoutVisible;
+    }
 }
